The upload endpoints trust whatever the client sends. A zero-byte or missing file is still written to the bucket, and the UEditor endpoint reports it as a success with a URL to an empty object. A dir such as "/images/" produces a key that starts with a slash, and OSS refuses such keys. A blank dir is not treated as omitted. When a browser sends the original file name with a client-side path, that path leaks into the key's extension and into the name and title fields. The fix should reject empty uploads before OSS is touched, with UEditor getting a readable failure state. Directory input should be cleaned up, and only the bare file name should be used.

Today `upload` reads the bucket name and picks a directory with `StringUtils.defaultValue(ossDir, aliyunOssProperties.getDefaultDir())`. It builds the key from that directory, a date folder and a UUID plus `PathUtils.getFileExt(file.getOriginalFilename())`, and streams the file into OSS. `uploadUeditor` calls `upload` and then fills a map with `state` set to "SUCCESS", using `getOriginalFilename()` directly for `original`, `title` and `type`. None of these steps looks at what the multipart part actually contains.

The first gap is the empty file. If the part is present but has no bytes, `putObject` writes a zero-byte object. `upload` returns its URL, and `uploadUeditor` tells the editor the upload succeeded. The editor then inserts a link or image that points at nothing useful. `MultipartFile.isEmpty()` answers this directly, so I check `file == null || file.isEmpty()` at the top of `upload` and throw an `IllegalArgumentException` before any OSS call. That also keeps the bucket lookup and the write from happening at all. A missing part gets the same treatment, since it is the same situation from the caller's point of view. For `uploadUeditor` an exception is the wrong shape. UEditor reads the `state` field and shows any value other than "SUCCESS" as the error. So that method checks first and returns a map whose only entry is `state` with the same message. Both paths share one message constant, so they cannot drift apart.

The second gap is the directory. The comment says an omitted dir arrives as an empty string and `StringUtils.defaultValue` then chooses the default. A dir of "   " or "/" is not empty, though, so it is probably passed through as is. A dir like "/images/" goes into `PathUtils.filePathCombine` with its leading slash. Whether `filePathCombine` strips it still has to be checked, and the likely outcome is a key beginning with "/", which OSS rejects as an object name. I add a small `normalizeDir` that trims whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. It returns null when nothing is left. Returning null rather than "" means the fallback to the default directory works whether `defaultValue` tests for null or for emptiness. I apply it only to the client's value. The configured default is the operator's responsibility, and changing it would alter keys for existing setups.

I considered rejecting such directories outright instead of normalising them. But "/images/" and "images" plainly mean the same folder, and existing clients that send the slashed form should get a working upload rather than an error. For the same reason a blank dir now behaves exactly like an omitted one.

The third gap is the original file name. Some browsers send the full client path, such as "C:\fakepath\photo.png", and some multipart resolvers give null when no name was sent. The path ends up verbatim in the UEditor `original` and `title` fields. If `getFileExt` works by finding the last dot, as is likely, a name like "C:\my.docs\notes" would produce an "extension" containing a backslash and a directory name, and that would go straight into the object key. I add `originalName(MultipartFile)`. It keeps only what follows the last '/' or '\' and maps null to an empty string. Both the key construction and the UEditor map use it. `getFileExt` already has to cope with names that have no dot, such as "README", so an empty string should be safe for it. I pass the stripped name rather than null to avoid depending on how it treats null.

Here is what two inputs give. An upload of "C:\fakepath\report.v2.pdf" with dir "/docs/" currently hands `filePathCombine` the directory "/docs/", probably yielding a key starting with "/docs/", which OSS refuses. The UEditor map would also carry the full path as its title. With the change the directory becomes "docs", the extension comes from "report.v2.pdf", and the title is "report.v2.pdf". A zero-byte "empty.txt" posted to the UEditor endpoint currently returns state "SUCCESS" with a URL. Afterwards it returns a map with state "Uploaded file is empty" and nothing is written.

Some behaviour stays as it is. Non-empty files with a plain name and a well-formed dir produce the same key shape and the same URL as before. The SUCCESS map keeps its six keys, and OSS or IO failures still propagate from `uploadUeditor` as the existing comment says. That comment remains true, because the early return happens before `upload` runs. I add a short comment above the new check so the two exits are not confused. The comment above `defaultValue` has to be rewritten, since it no longer describes only the empty-string case. The key comment also needs to say that the extension comes from the bare name.

A few edge cases in the helpers. A dir made only of slashes and spaces, like " // ", becomes null and falls back to the default. An inner segment such as "a//b" is left alone, because stripping only touches the ends. A file name ending in a separator, like "dir/", becomes an empty name and gets whatever extension `getFileExt` gives an empty string. The UUID still keeps the key unique.

Tests should pin down several things. An empty `MultipartFile` makes `upload` throw without any interaction with the OSS client, and makes `uploadUeditor` return only a non-SUCCESS state. Dirs of "/images/", "\images\", "   " and "" produce "images", "images", the default and the default respectively. A name with a Windows path yields a bare `original` and `title`, and a key whose final segment contains no backslash. A null original name must not throw.

@@ -36,6 +36,11 @@
    */
   private static final DateTimeFormatter DATE_FORMAT_YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+  /**
+   * Reported when the multipart part is missing or holds no bytes, so nothing is stored.
+   */
+  private static final String EMPTY_FILE_MESSAGE = "Uploaded file is empty";
+
   @Autowired
   private OSS ossClient;
 
@@ -47,15 +52,21 @@
   public SimpleDTO upload(MultipartFile file,
           @RequestParam(name = "dir", defaultValue = "") String ossDir) throws IOException {
 
+    if (file == null || file.isEmpty()) {
+      throw new IllegalArgumentException(EMPTY_FILE_MESSAGE);
+    }
+
     String bucketName = aliyunOssProperties.getBucketName();
-    // When the client omits dir it arrives as an empty string, and StringUtils.defaultValue
-    // chooses between it and the configured default directory.
-    ossDir = StringUtils.defaultValue(ossDir, aliyunOssProperties.getDefaultDir());
+    // When the client omits dir it arrives as an empty string. A supplied dir is trimmed and
+    // stripped of leading and trailing slashes, because OSS keys must not begin with one; if
+    // nothing is left, StringUtils.defaultValue falls back to the configured default directory.
+    ossDir = StringUtils.defaultValue(normalizeDir(ossDir), aliyunOssProperties.getDefaultDir());
     // The key is the directory, today's date folder, then a 32-character hex UUID plus the
-    // original file's extension, so two uploads with the same file name get distinct keys.
+    // extension of the original file name without any client-side path, so two uploads with
+    // the same file name get distinct keys.
     String fileName = PathUtils.filePathCombine(ossDir,
             DATE_FORMAT_YYYYMMDD.format(LocalDate.now()),
-            UUID.randomUUID().toString().replaceAll("-", "") + PathUtils.getFileExt(file.getOriginalFilename()));
+            UUID.randomUUID().toString().replaceAll("-", "") + PathUtils.getFileExt(originalName(file)));
 
     ossClient.putObject(bucketName, fileName, file.getInputStream());
 
@@ -71,20 +82,62 @@
   @Override
   public HashMap uploadUeditor(MultipartFile file, @RequestParam(name = "dir", defaultValue = "") String ossDir) throws IOException {
 
+    // An empty or missing file is answered with a non-SUCCESS state, which UEditor shows as the
+    // upload's error, and nothing is written to OSS.
+    if (file == null || file.isEmpty()) {
+      HashMap response = new HashMap();
+      response.put("state", EMPTY_FILE_MESSAGE);
+      return response;
+    }
+
     // Any IOException or OSS failure in upload propagates, so the map below, with state SUCCESS,
     // is only built after the object is written. The cast relies on upload's data being the URL
     // string.
     SimpleDTO simpleDTO = this.upload(file, ossDir);
     String ossUrl = (String) simpleDTO.getData();
+    String originalName = originalName(file);
 
     HashMap response = new HashMap();
-    response.put("original", file.getOriginalFilename());
+    response.put("original", originalName);
     response.put("size", file.getSize());
     response.put("state", "SUCCESS");
-    response.put("title", file.getOriginalFilename());
-    response.put("type", PathUtils.getFileExt(file.getOriginalFilename()));
+    response.put("title", originalName);
+    response.put("type", PathUtils.getFileExt(originalName));
     response.put("url", ossUrl);
 
     return response;
   }
+
+  /**
+   * Trims the requested directory, turns backslashes into slashes and strips leading and
+   * trailing slashes. Returns null when nothing remains, so the default directory is used.
+   */
+  private static String normalizeDir(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String trimmed = dir.trim().replace('\\', '/');
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : trimmed.substring(start, end);
+  }
+
+  /**
+   * Returns the uploaded file's name without any client-side path, or an empty string when the
+   * client sent no name.
+   */
+  private static String originalName(MultipartFile file) {
+    String name = file.getOriginalFilename();
+    if (name == null) {
+      return "";
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(separator + 1).trim();
+  }
 }
